Images can be read from any InputStream or from a raw resource id, but there is no convenient way to load an APNG that ships in the application's assets directory. To do that today, each caller has to open the asset, pass the stream in, and remember to close it afterwards. Please add an entry point, readAssetDrawable, that takes a Context and an asset path and returns the Drawable, closing the stream the same way the resource variant does. A missing asset should surface as an IOException. The existing stream and resource methods must behave exactly as they do now.

The class has two ways in today. readDrawable(Context, InputStream) builds a fresh Argb8888Processor around a PngViewBuilder and hands the stream to PngReadHelper.read. readDrawable(Context, int) opens a raw resource through context.getResources().openRawResource, delegates to the stream method, and closes the stream in a finally block. That block checks for null and swallows any IOException from close. Assets are the other common place an Android app keeps binary files. For them the caller currently has to write the whole open, read and close sequence themselves. This is exactly the boilerplate the resource method already saves for raw resources.

I want a third public method that takes a Context and an asset path and returns a Drawable. I name it readAssetDrawable rather than adding another readDrawable overload with a String parameter. readDrawable(context, null) is not ambiguous today, because int cannot take null and only the InputStream overload applies. A String overload would make that call fail to compile. A distinct name keeps every existing call valid and makes it clear at the call site that the argument is an asset path and not some other kind of string.

The asset method needs the same cleanup as the resource method. Copying the null check and the try around close a second time would leave two identical blocks to keep in sync. So I move that logic into a private static helper, closeQuietly, and call it from both finally blocks. Because the helper does exactly what the inline block did, the resource method's behaviour does not change. A null stream is skipped, and a failing close is ignored. I place the helper right after toBitmap and the asset method right after the stream-based readDrawable, so the public readers stay together in the order stream, asset, resource.

To open the asset I use context.getAssets().open with AssetManager.ACCESS_STREAMING. That needs an import of android.content.res.AssetManager. The chunk reader goes through the stream once, front to back, and never seeks, so streaming access is the honest hint to give the asset manager. The default mode would work too, but it says nothing about how the data is used. A short comment at the call explains the choice, in the same way the resource method comments on its TypedValue.

Error handling is the main design point. AssetManager.open throws IOException when the path does not exist or cannot be read. The resource variant never meets this, because openRawResource signals a missing id with an unchecked exception. I could wrap the IOException in a PngException, but I would have to guess at that exception's constructors, and it would also hide a plain "file not found" inside a PNG-format error. Declaring throws PngException, IOException is more truthful. Callers can tell a missing asset apart from a broken image, and the javadoc names both cases.

For example, take readAssetDrawable(context, "images/spinner.png") where the asset exists. The stream opens and is passed to readDrawable(context, inputStream). The PngViewBuilder produces the Drawable, and closeQuietly closes the stream before the method returns. If the path is "images/missing.png", open throws a FileNotFoundException, which is an IOException. inputStream is still null when the finally block runs, so closeQuietly does nothing and the exception reaches the caller unchanged. If the asset exists but is not a valid PNG, PngReadHelper.read throws PngException, and the stream is still closed on the way out. Under the current code, none of these cases has a library method at all. The caller hand-writes the open and close logic and may forget the close.

The resource path keeps its behaviour. readDrawable(context, R.raw.something) still creates the TypedValue, opens the raw resource, delegates to the stream method and closes the stream quietly. The only difference is that the close now happens in the helper instead of inline. toBitmap and the stream method are not touched, so PngViewBuilder, ApngDrawableAnimationBuilder and ApngAnimationComposer, which call PngAndroid.toBitmap, see no change. The class javadoc currently speaks only of reading PNGs in general. I extend it by one sentence listing the three sources, so that it does not understate the API.

Tests should cover three cases. An existing asset yields a non-null Drawable, using the same fixture PNG that the resource tests probably already use. A missing asset name throws IOException, not PngException. The stream is closed after both a successful and a failed decode. A wrapping stream that records close() would show the last point. For the asset method it probably has to be checked through a mocked AssetManager.

Nothing else in the program has to change. No caller uses assets yet, and the new method sits beside the existing ones without altering their signatures, results or exceptions.

@@ -1,6 +1,7 @@
 package dk.brarono.beoplay.apng;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 
 /**
  * Represents the initial API for reading PNG images and converting them into Android Drawables.
+ * Images can be read from any InputStream, from a raw resource or from the application's assets.
  */
 public class PngAndroid {
 
@@ -30,6 +32,22 @@
     // Offset 0 and stride equal to width, because the pixel array holds rows back to back with no
     // padding. A 4x3 image is 12 ints.
     return Bitmap.createBitmap(bitmap.getPixelArray(), 0, bitmap.width, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Close a stream, ignoring any failure, as nothing useful can be done about it once the image
+   * has been read.
+   *
+   * @param inputStream the stream to close, may be null
+   */
+  private static void closeQuietly(final InputStream inputStream) {
+    if (null != inputStream) {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // ignore
+      }
+    }
   }
 
 
@@ -48,6 +66,26 @@
   }
 
   /**
+   * Read a PNG from the application's assets and directly create a Drawable
+   *
+   * @param context   a Context, used to open the asset and passed on to the resulting Drawable
+   * @param assetName path of the PNG within the assets directory, e.g. "images/spinner.png"
+   * @return Android Drawable representing the PNG
+   * @throws PngException
+   * @throws IOException if the asset cannot be opened
+   */
+  public static Drawable readAssetDrawable(final Context context, final String assetName) throws PngException, IOException {
+    InputStream inputStream = null;
+    try {
+      // Streaming access, because the PNG chunks are read once from start to end.
+      inputStream = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+      return PngAndroid.readDrawable(context, inputStream);
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  /**
    * Read stream and directly create a Drawable
    *
    * @param context    a Context, passed on to the resulting Drawable
@@ -63,13 +101,7 @@
       inputStream = context.getResources().openRawResource(resourceId, typedValue);
       return PngAndroid.readDrawable(context, inputStream);
     } finally {
-      if (null != inputStream) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(inputStream);
     }
   }
 
